When the smoking page is submitted without an answer in the first group, the user only gets a toast and the page stays wherever it was scrolled, so the question that needs attention can be off screen. Take the user back up to that group, so it is clear what to answer.

When no row of the first group has a "是" answer, checkData leaves box false, shows the e_info_smoke1 toast and returns false. Nothing moves the page. The comment on mHandler says it exists only to post scrolls to the bottom, so the page already moves itself in some situations, but this failure is not one of them. Someone who has scrolled down and then tries to move on gets a short message about a question that may be out of sight, and once the toast fades nothing points to it.

I want the same failure to bring the page back up. The first group is probably at the top of the scroll view, which I should confirm in the layout, so fullScroll with ScrollView.FOCUS_UP is enough and I need no position arithmetic for a particular row. I post it through mHandler instead of calling it directly, because that is the handler's stated purpose: the scroll runs after the current handler returns. A separate helper method seems excessive for a single call.

Take a page scrolled down by 600 pixels with no "是" stored in the first group. Today the toast appears, the result is false and the offset stays at 600. With the change the toast and the false result are the same, and the posted scroll then brings the offset to 0. If the second row holds "是", box is true, the block is skipped and no upward scroll is queued. If the page is already at the top, the scroll has no distance to cover.

fullScroll can also move focus to a component at the top, which suits this case. The mHandler comment has to mention the new direction, and so does the comment above the failing branch. A test should pin down that an unanswered first group still returns false and leaves the scroll view at the top once the queue has run, and that an answered first group does not trigger the upward scroll.

@@ -66,7 +66,8 @@
     private final List<PerHealthSingleItem> itemList4 = new ArrayList<>();
     private final List<PerHealthSingleItem> itemList5 = new ArrayList<>();
     /**
-     * Used only to post scrolls to the bottom, so they run after the current handler returns.
+     * Used only to post scrolls to the bottom or back to the top, so they run after the current
+     * handler returns.
      */
     Handler mHandler = new Handler();
 
@@ -377,9 +378,16 @@
                 break;
             }
         }
-        // With no "是" row in group 1, the toast is shown and no follow-up group is checked.
+        // With no "是" row in group 1, the toast is shown and no follow-up group is checked. The
+        // page is also scrolled back to the top, so that group 1 is in view again.
         if (!box) {
             BaseUtil.showToast(getApplicationContext(), R.string.e_info_smoke1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
             return false;
         }
 
